A product cell whose item has no coupon still shows a "劵￥0" badge and a struck-through original price equal to the price beside it. That looks like a broken discount. Cells without a coupon should show only the title, the price and the source icon.

Right now `convert` always fills `tv_coupon` with "劵￥" plus the formatted coupon amount. It always sets `tv_price_original` to the original price with the strike-through flag. Nothing checks whether the item carries a coupon. For an item with `getZk_final_price()` of 30.00 and `getCoupon_amount()` of 0, the cell shows "劵￥0", a price of "30", and "￥30" struck through. The crossed-out price is the same as the real one, so the strike-through claims a discount that does not exist.

I will work out once whether the coupon amount is greater than zero. I will use that to set the visibility of both the coupon label and the original-price text, VISIBLE or GONE. I considered keeping the views and blanking their text instead, but an empty struck-through view still takes up layout space. GONE lets the price sit on its own. I use `getView` and `View.setVisibility`, because `getView` is already used here and `View` is already imported, so nothing new is needed. The price line stays exactly as it is, still the original price minus the coupon, which with a zero coupon is just the original price.

Cells are recycled, so the visibility has to be set on every bind in both directions, not only hidden. A ternary on each view does that. Otherwise a row that once held a coupon-less item would keep its labels hidden after scrolling onto a discounted one. The texts are still set when the views are hidden, which is harmless and keeps the binding simple. A negative coupon amount counts as "no coupon" under the greater-than-zero test, which seems the safe reading. The header comment says the cell always shows the coupon amount and the struck-through original price, so it needs to describe the new condition.

A test should bind two items. The first has price 29.90 and coupon 5: both labels are visible, reading "劵￥5" and "￥29.9", with price "24.9". The second has price 30.00 and coupon 0, bound into the same holder afterwards: both labels are gone and the price reads "30". Binding them in the other order should show the labels again, which checks the recycled-view case.

@@ -2,8 +2,9 @@
  * Renders one product cell of a multi-type list and opens the detail screen on tap. Each item
  * arrives as a plain Object and is cast to MapDataBean in both convert and onClick, so only such
  * beans may be given to this provider. The cell shows a square image sized to half the screen
- * width, the title, the coupon amount, the price after the coupon, the original price struck
- * through, and a source icon chosen by getInclude_mkt.
+ * width, the title, the price after the coupon and a source icon chosen by getInclude_mkt; the
+ * coupon amount and the original price struck through are shown only when the coupon amount is
+ * greater than zero and are hidden otherwise.
  */
 package com.taldatra.cattrans.ui.shop;
 
@@ -55,10 +56,15 @@
         // The "0.##" pattern rounds to two decimals and drops trailing zeros, so 29.90 shows as
         // 29.9 and 30.00 as 30.
         DecimalFormat df = new DecimalFormat("0.##");
+        // 没有优惠券时隐藏优惠券标签和划线原价; visibility is set both ways because cells are recycled.
+        boolean hasCoupon = mapDataBean.getCoupon_amount() > 0;
         holder.setText(R.id.tv_name, mapDataBean.getTitle())
                 .setText(R.id.tv_coupon, "劵￥" + df.format(mapDataBean.getCoupon_amount()))
                 .setText(R.id.tv_price, df.format(mapDataBean.getZk_final_price() - mapDataBean.getCoupon_amount()));
+        TextView couponTv = holder.getView(R.id.tv_coupon);
+        couponTv.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         TextView priceBeforeTv = holder.getView(R.id.tv_price_original);
+        priceBeforeTv.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         priceBeforeTv.setText("￥" + df.format(mapDataBean.getZk_final_price()));
         // Strike-through is added to the paint flags already set, such as anti-aliasing.
         priceBeforeTv.getPaint().setFlags(priceBeforeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
